When a planning start is confirmed while server communication is not allowed, the start is kept locally and the registration is never passed on. The code that created the callback gets no sign of this. Let that code optionally learn that the registration was held back, with the timestamp and registration id it would need to deliver it later. Callers that do not ask for this must see no change.

On success the callback looks up a registration id for the action and then asks ServerCommunicationControl whether communication is allowed. If it is, the id and the timestamp go to the sink through onMessage. If it is not, the method simply ends. The existing comment even says that only the local stores are updated in that case. The id has been resolved by then, but it is a local variable, so it is lost when the method returns. The creator of the callback cannot tell a start that reached the sink from one that did not.

I want an optional listener, handed over at construction, that is told when the registration is held back. It receives exactly the two values the sink would have received, timestamp first and registration id second, so whoever holds it can make the same call later without repeating the lookup. Another way would be to queue the registration here and send it once communication returns. That would need a signal for when communication is allowed again and a policy for ordering and repeats, which is too much for a completion handler to decide. Calling the sink regardless would defeat the check altogether.

The present five-argument constructor stays as it is, and a six-argument one delegates to it and then sets the listener. Anyone using the shorter form leaves the field null, and the new branch tests for null, so nothing further happens for them. Because the new branch is the alternative to the existing condition, the permission is still asked once per success, and a single success leads to either the sink call or the listener call, never both.

Take a timestamp of 1700000000000 and an action id of 42, for which the lookup returns 7. With communication allowed, the sink gets onMessage(1700000000000, 7, null, null) both today and afterwards, and the listener stays silent. With communication disallowed, today the 7 is dropped without a trace. Afterwards a supplied listener gets onRegistrationSkipped(1700000000000, 7), while a callback built without one still ends quietly.

The listener runs synchronously inside onSuccess, on whatever thread delivers it, so a listener that touches the screen probably has to switch threads itself. It also runs after the timestamp has been stored, so it can rely on the local record being there. The listener is not something to report among the callback arguments, and I want its documentation to say so: a callback rebuilt from those arguments would have to be given a listener again. Tests should pin down the disallowed case with a listener, including the order of the two values, the disallowed case without one, and the allowed case, where the sink is called and the listener is not. The comment above the lookup should also mention the listener, since it describes what happens when communication is disallowed.

@@ -32,6 +32,27 @@
     public InstructionSetService registrationRepository;
     public long timeStamp;
     public int actionId;
+    // Null when nobody asked to hear about held back registrations.
+    public RegistrationSkippedListener registrationSkippedListener;
+
+    /**
+     * Told when a planning start was stored locally but its registration was not passed to the
+     * MessageSink, because server communication is not allowed.
+     */
+    public interface RegistrationSkippedListener {
+        void onRegistrationSkipped(long timeStamp, int registrationId);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports a held back registration to
+     * registrationSkippedListener, which may be null. The listener is not part of
+     * callbackArguments.
+     */
+    public PlanningStartedCallback(PlanningRepository planningService, MessageSink planningRepository, InstructionSetService registrationRepository, long timeStamp, int actionId, RegistrationSkippedListener registrationSkippedListener) {
+        this(planningService, planningRepository, registrationRepository, timeStamp, actionId);
+
+        this.registrationSkippedListener = registrationSkippedListener;
+    }
 
     public PlanningStartedCallback(PlanningRepository planningService, MessageSink planningRepository, InstructionSetService registrationRepository, long timeStamp, int actionId) {
         super();
@@ -62,7 +83,7 @@
         }
 
         // Looked up even when communication is disallowed; in that case only the local stores
-        // above are updated.
+        // above are updated, and the id goes to the listener, if there is one.
         int registrationId = registrationRepository.getIdForCode(actionId);
 
         if (ServerCommunicationControl.getInstance().isCommunicationAllowed()) {
@@ -70,6 +91,9 @@
 
             // The last two arguments are passed as null.
             planningRepository.onMessage(timeStamp, registrationId, null, null);
+        } else if (registrationSkippedListener != null) {
+            // The same two values the sink would have received, so they can be delivered later.
+            registrationSkippedListener.onRegistrationSkipped(timeStamp, registrationId);
         }
     }
 
